The click handler in the event settings menu has grown two repetitive spots that are hard to scan. The step that runs extra work after a toggle flips compares the same key string again and again in an if/else chain. The lookup of a toggle's current value also reaches through the plugin to the config manager on every one of its seventeen cases. Both should read plainly, so each toggle's key and its field or side effect stand out at a glance. Adding a toggle should mean one obvious new line. Behaviour must stay exactly as it is today.

After a toggle key is resolved and its inverted value saved, onInventoryClick decides whether any extra work is needed. It does this with an if/else-if chain that calls toggleKey.equals against "freeze", then "nether" together with !newVal, then "end" together with !newVal. The chain works, but it is really a dispatch on one string value that has been written as a series of unrelated boolean tests. Its shape hides that, and the key test and the direction test are mixed into the same condition.

getToggleValue has a different kind of noise. It is already a switch expression, which is the right tool, but every arm but the default repeats plugin.getConfigManager() before the field name. Seventeen times out of seventeen the only part that differs is the field, and the repeated prefix pushes that field to the far right of a long line. Reading off which key maps to which field, or spotting a mismatch, takes more effort than it should.

For the side-effect step I want an arrow-form switch statement on toggleKey. Freeze stays a one-line arm that passes newVal to setFrozen. The nether and end arms each hold their own if (!newVal) check before calling evacuateWorld with NETHER or THE_END. That separates the two questions the current conditions mix together: which toggle was flipped, and in which direction. The file already uses arrow-form switch expressions, so this fits its style and needs no newer language level. Keys with no side effect simply match no arm. An arrow switch statement over a String does not have to be exhaustive, so I add no empty default arm.

I also considered folding the direction into the case labels or using a map of keys to actions. A map would add a second structure to keep in step with getToggleKeyFromDisplayName and getToggleValue, and it only pays off when there are many actions. There are three, and one of them depends on newVal in both directions, so a plain switch stays the clearest form.

For getToggleValue, the config manager goes into a local declared with var. Each arm then reads as the key followed by config and the field name. I use var because this class never names the config manager's type, and spelling the type out would mean importing a class whose package this class has no other reason to reference. The method still reads the same public fields as before, so its doc comment stays accurate. The default arm that returns false for unknown keys stays untouched.

Walking through examples: say netherEnabled is currently true and the nether icon is clicked. newVal is false, and under the existing chain the second branch matches and evacuateWorld(World.Environment.NETHER) runs. Under the switch, the "nether" arm runs, !newVal is true, and the same call happens. Now say endEnabled is false and the end icon is clicked. newVal is true, so the old chain skips the nether branch and the end branch fails its !newVal test, and nothing extra runs. The new "end" arm is entered, its inner check fails, and again nothing runs. For "freeze", setFrozen(newVal) is called in both directions under either form. For a key such as "chat", both versions do nothing beyond the save and the menu reopen that follow.

One edge case is a null key. Today a null key never reaches that step, because the toggleKey != null check skips it, and the switch sits inside the same check, so nothing changes there. The order of effects also holds: the toggle is saved first, then the side effect runs, then the menu reopens and the note plays, because the new switch sits in exactly the place of the old chain. The comment above the step describes freeze flipping world rules and evacuation only when a dimension is turned off. That is still true, so it needs no change.

A test for this should use a stubbed plugin. It should check that flipping nether or end from enabled to disabled calls evacuateWorld with the matching environment, and that flipping either from disabled to enabled never calls it. It should also check that freeze forwards the new value to setFrozen both ways, and that the other keys trigger none of these calls. A second test should confirm that getToggleValue returns each named field for its key and false for an unrecognised one.

@@ -61,12 +61,16 @@
 
             // Freeze also switches world rules and entity AI. Turning the Nether or End off moves
             // players out of that dimension, while turning either on needs no extra step.
-            if (toggleKey.equals("freeze")) {
-                plugin.getFreezeManager().setFrozen(newVal);
-            } else if (toggleKey.equals("nether") && !newVal) {
-                plugin.getCoreListener().evacuateWorld(World.Environment.NETHER);
-            } else if (toggleKey.equals("end") && !newVal) {
-                plugin.getCoreListener().evacuateWorld(World.Environment.THE_END);
+            switch (toggleKey) {
+                case "freeze" -> plugin.getFreezeManager().setFrozen(newVal);
+                case "nether" -> {
+                    if (!newVal)
+                        plugin.getCoreListener().evacuateWorld(World.Environment.NETHER);
+                }
+                case "end" -> {
+                    if (!newVal)
+                        plugin.getCoreListener().evacuateWorld(World.Environment.THE_END);
+                }
             }
 
             // Re-open menu to show updated status
@@ -83,24 +87,25 @@
      * would write true.
      */
     private boolean getToggleValue(String key) {
+        var config = plugin.getConfigManager();
         return switch (key) {
-            case "nether" -> plugin.getConfigManager().netherEnabled;
-            case "end" -> plugin.getConfigManager().endEnabled;
-            case "chat" -> plugin.getConfigManager().chatEnabled;
-            case "pvp" -> plugin.getConfigManager().pvpEnabled;
-            case "pve" -> plugin.getConfigManager().pveEnabled;
-            case "falldamage" -> plugin.getConfigManager().fallDamageEnabled;
-            case "itemdrop" -> plugin.getConfigManager().itemDropEnabled;
-            case "build" -> plugin.getConfigManager().buildEnabled;
-            case "joinlock" -> plugin.getConfigManager().joinLockEnabled;
-            case "spectator" -> plugin.getConfigManager().spectatorModeEnabled;
-            case "freeze" -> plugin.getConfigManager().freezeEnabled;
-            case "returnportal" -> plugin.getConfigManager().returnToPortal;
-            case "xray-alerts" -> plugin.getConfigManager().xrayAlertsEnabled;
-            case "anti-xray" -> plugin.getConfigManager().antiXrayEnabled;
-            case "commands" -> plugin.getConfigManager().commandsEnabled;
-            case "chat-slowmode" -> plugin.getConfigManager().chatSlowmodeEnabled;
-            case "command-slowmode" -> plugin.getConfigManager().commandSlowmodeEnabled;
+            case "nether" -> config.netherEnabled;
+            case "end" -> config.endEnabled;
+            case "chat" -> config.chatEnabled;
+            case "pvp" -> config.pvpEnabled;
+            case "pve" -> config.pveEnabled;
+            case "falldamage" -> config.fallDamageEnabled;
+            case "itemdrop" -> config.itemDropEnabled;
+            case "build" -> config.buildEnabled;
+            case "joinlock" -> config.joinLockEnabled;
+            case "spectator" -> config.spectatorModeEnabled;
+            case "freeze" -> config.freezeEnabled;
+            case "returnportal" -> config.returnToPortal;
+            case "xray-alerts" -> config.xrayAlertsEnabled;
+            case "anti-xray" -> config.antiXrayEnabled;
+            case "commands" -> config.commandsEnabled;
+            case "chat-slowmode" -> config.chatSlowmodeEnabled;
+            case "command-slowmode" -> config.commandSlowmodeEnabled;
             default -> false;
         };
     }
